In the week strip, a day's streak line is drawn from that day's own edges alone. If a puzzle day is marked as connecting forward but the next day is upcoming, or is a puzzle day that does not connect back, a stub of line stops halfway between the two and suggests a streak that is not there. The same happens backwards. Between two days of the row, the line should appear only when both sides connect. At the two ends of the row, where no neighbour is present, each day's own edge should still decide, and day composables used on their own should look as they do now.

StreakEdgeBars splits a day's width into two equal halves. It colours the start half when edge.connectsStart is true and the end half when edge.connectsEnd is true. Nothing else takes part in that choice. Each half ends at the border of the day's cell, so a line between two days is complete only if the left day colours its end half and the right day colours its start half. The code relies on the two days agreeing, but never checks that they do.

The check is missing because no composable in the chain knows about neighbours. Both WeekProgressPreview and WeekProgress walk over weekdays and give WeekDayItem a single day. WeekDayItem passes its Puzzle content to PuzzleDayIcon, and PuzzleDayIcon passes puzzle.streak to StreakEdgeBars. If the state contains a pair of edges that disagree, the strip draws the disagreement as a half line.

The clearest case is a puzzle day followed by an upcoming one. WeekDayItem draws StatusDot for WeekDayContentUI.Upcoming, and that call receives no streak, so an upcoming day can never supply the other half. Take a row that is 350 dp wide with seven days, which gives each day 50 dp. Suppose the third day is a Puzzle with connectsStart true and connectsEnd true, the second day has connectsEnd true, and the fourth is Upcoming. Today the third day colours both of its 25 dp halves, and the end half stops at the cell border, 25 dp short of the centre of the fourth day's cell.

With the new condition, the start half of that third day is still coloured, because the second day connects forward to it. The end half becomes Color.Transparent, because the fourth day is Upcoming. The line then ends at the centre of the third day, which is what a streak that has reached its last day should look like. A transparent half keeps its weight of 1f, so the coloured half stays at the same width and position.

The second case is two puzzle days whose edges differ. If the first has connectsEnd true and the second has connectsStart false, the present code draws 25 dp of line after the first day's centre and nothing before the second day's centre. Under the new rule neither half is drawn. I prefer to drop the stub rather than complete it, because completing it would show a streak that one of the two days denies. Leaving out a doubtful link is the more cautious reading of conflicting data.

The ends of the row need a different answer. The first day has no predecessor in weekdays, but its connectsStart may well be true because the streak began in the week before, and the same holds for connectsEnd on the last day. Treating a missing neighbour as a refusal would remove lines that are probably intended. So joinsPreviousDay and joinsNextDay return true for null, and the day's own edge decides there as it does now. With getOrNull, index - 1 for the first day and index + 1 for the last day both give null, so the row ends need no separate branch in the loops.

I considered correcting the StreakEdge itself before it reaches WeekDayItem, so that the composables below could stay as they are. That would mean building a changed StreakEdge and a changed Puzzle inside the drawing code. Whether those types can be copied that way would have to be checked where they are declared. It would also cause a subtler problem: onDayClick hands the Puzzle to the caller, and the caller should get the object from the state, not an altered one. Passing two Booleans next to the unchanged content avoids both concerns.

Another option is to make whatever builds the state responsible for consistent edges. That may be worth doing as well, but these composables are public and draw whatever state they are given, so the rule that a line needs two willing ends belongs where the line is drawn. The check only reads the two adjacent entries, which is cheap.

The Booleans have to travel through WeekDayItem, PuzzleDayIcon and StreakEdgeBars. I give them the default true in all three and put them after the existing parameters. A call that passes only today's arguments then still compiles, and the condition edge.connectsStart && joinsPrevious reduces to edge.connectsStart, so such a call draws exactly what it draws today. The default also suits a day shown alone, for which no neighbour is known. Both strips must supply the real values, otherwise the same state would look different in WeekProgressPreview and WeekProgress.

The two helper functions take a nullable WeekProgressDayUI and match on its content with three branches: null, Puzzle and Upcoming. I spell out Upcoming instead of using an else branch, so that a new kind of day content would force a decision here, just as the match in WeekDayItem does. The helpers stay private, because only the two strips need them. The comments on StreakEdgeBars also have to change, since they say that the edge alone decides whether a half is coloured. I would also write start and end half there instead of right half, because Row follows the layout direction.

For consistent data nothing changes. When one day's connectsEnd equals the next day's connectsStart, the added condition is true exactly where the edge is already true, so every half keeps its colour. When both are false, the edge already keeps the halves transparent. Taps and the spoken description do not depend on the new values, because WeekDayItem uses them only in its call to PuzzleDayIcon.

A test should pin down the pairs on both sides of a boundary: puzzle to upcoming, upcoming to puzzle, two puzzle days that disagree in each direction, and two that agree. It should also cover the first day with connectsStart true and the last day with connectsEnd true, because these must keep their outer halves. A week with a single day is a useful extra case, since both neighbours are null and both edges must be honoured. A screenshot comparison probably fits best, run against both WeekProgressPreview and WeekProgress so that the two loops cannot drift apart.

@@ -142,7 +142,12 @@
  * fresh Modifier rather than the caller's.
  */
 @Composable
-fun PuzzleDayIcon(puzzle: WeekDayContentUI.Puzzle, modifier: Modifier) {
+fun PuzzleDayIcon(
+    puzzle: WeekDayContentUI.Puzzle,
+    modifier: Modifier,
+    joinsPrevious: Boolean = true,
+    joinsNext: Boolean = true
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -151,6 +156,8 @@
     ) {
         StreakEdgeBars(
             edge = puzzle.streak,
+            joinsPrevious = joinsPrevious,
+            joinsNext = joinsNext,
             modifier = Modifier
         )
         CrosswordPuzzleIcon(
@@ -162,12 +169,41 @@
 }
 
 /**
+ * Tells whether a day's streak line may run back to the day before it in the row. It may when that
+ * day is a puzzle day whose own line runs forward. Null means that the row starts here: the streak
+ * may come from the week before, so the day's own edge decides.
+ */
+private fun joinsPreviousDay(previous: WeekProgressDayUI?): Boolean =
+    when (val content = previous?.content) {
+        null -> true
+        is WeekDayContentUI.Puzzle -> content.streak.connectsEnd
+        WeekDayContentUI.Upcoming -> false
+    }
+
+/**
+ * The counterpart of joinsPreviousDay for the day after. Null means that the row ends here.
+ */
+private fun joinsNextDay(next: WeekProgressDayUI?): Boolean =
+    when (val content = next?.content) {
+        null -> true
+        is WeekDayContentUI.Puzzle -> content.streak.connectsStart
+        WeekDayContentUI.Upcoming -> false
+    }
+
+/**
  * Splits the width into two equal halves that are coloured independently, so adjacent days can
- * join their lines. For example, connectsStart false and connectsEnd true colours only the right
- * half, so the line starts at this day's centre and runs to the next day.
- */
-@Composable
-fun StreakEdgeBars(edge: StreakEdge, modifier: Modifier) {
+ * join their lines. A half is coloured only when its edge is set and the neighbour on that side
+ * joins in, so no stub of line is left between two days. For example, connectsStart false and
+ * connectsEnd true with joinsNext true colours only the end half, so the line starts at this day's
+ * centre and runs to the next day.
+ */
+@Composable
+fun StreakEdgeBars(
+    edge: StreakEdge,
+    modifier: Modifier,
+    joinsPrevious: Boolean = true,
+    joinsNext: Boolean = true
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -176,13 +212,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Start and end halves of the streak line, each drawn only when its edge is set
+        // Start and end halves of the streak line, each drawn only when its edge is set and the
+        // neighbour on that side joins in
+        val drawStart = edge.connectsStart && joinsPrevious
+        val drawEnd = edge.connectsEnd && joinsNext
         Box(
             modifier = modifier
                 .weight(1f, fill = true)
                 .fillMaxHeight()
                 .background(
-                    color = if (edge.connectsStart) GamesTheme.coreThemeColors.streakLine else Color.Transparent,
+                    color = if (drawStart) GamesTheme.coreThemeColors.streakLine else Color.Transparent,
                     shape = RectangleShape
                 )
         )
@@ -192,7 +231,7 @@
                 .weight(1f, fill = true)
                 .fillMaxHeight()
                 .background(
-                    color = if (edge.connectsEnd) GamesTheme.coreThemeColors.streakLine else Color.Transparent,
+                    color = if (drawEnd) GamesTheme.coreThemeColors.streakLine else Color.Transparent,
                     shape = RectangleShape
                 )
         )
@@ -228,13 +267,16 @@
 
 /**
  * Builds one spoken description for the day and merges all descendants under it, so TalkBack reads
- * the whole column as one element. Only puzzle days react to taps.
+ * the whole column as one element. Only puzzle days react to taps. The two joins flags say whether
+ * the neighbouring days take up the streak line; they affect only how a puzzle day is drawn.
  */
 @Composable
 fun WeekDayItem(
     ui: WeekProgressDayUI,
     onDayClick: (WeekDayContentUI.Puzzle) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    joinsPrevious: Boolean = true,
+    joinsNext: Boolean = true
 ) {
     val content = ui.content
     val isSelected = ui.isSelected
@@ -300,6 +342,8 @@
         when (val content = ui.content) {
             is WeekDayContentUI.Puzzle -> PuzzleDayIcon(
                 puzzle = content,
+                joinsPrevious = joinsPrevious,
+                joinsNext = joinsNext,
                 modifier = Modifier
                     .semantics { }
             )
@@ -385,9 +429,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            for (day in state.weekdays) {
+            for ((index, day) in state.weekdays.withIndex()) {
                 WeekDayItem(
                     ui = day,
+                    joinsPrevious = joinsPreviousDay(state.weekdays.getOrNull(index - 1)),
+                    joinsNext = joinsNextDay(state.weekdays.getOrNull(index + 1)),
                     onDayClick = onDayClick,
                     modifier = Modifier
                         .weight(1f, fill = true)
@@ -440,8 +486,14 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
             // Modifier.weight fills by default, so each day again receives an equal share of the
             // row.
-            uiState.weekdays.forEach { day ->
-                WeekDayItem(ui = day, onDayClick = onWeekSelected, modifier = Modifier.weight(1f))
+            uiState.weekdays.forEachIndexed { index, day ->
+                WeekDayItem(
+                    ui = day,
+                    onDayClick = onWeekSelected,
+                    modifier = Modifier.weight(1f),
+                    joinsPrevious = joinsPreviousDay(uiState.weekdays.getOrNull(index - 1)),
+                    joinsNext = joinsNextDay(uiState.weekdays.getOrNull(index + 1))
+                )
             }
         }
         if (uiState.weekStatus == WeekProgressStatus.INCOMPLETE) {
